The preference store reaches into the raw SharedPreferences in several places where its own typed accessors would do. Byte arrays repeat the Base64 flag in both directions, though the two must always match for saved values to read back. The agreement refresh spells out its own removal branch, even though storing a null string already removes the key. The wanted outcome is one path for reads and writes, with the Base64 choice stated once. Behaviour stays the same: existing stored values, including encoded byte arrays, must keep reading back exactly as today.

The store has typed getters and setters, yet several of its own methods skip them. getBytes calls preferences.getString directly, getAgreementUrl does the same, and getSavedTime calls preferences.getLong directly. refresh has an if/else that either builds an editor and calls remove or goes through putString. None of this is wrong, but it means the class reaches the preferences object in two ways. Anyone changing how values are read or written has to find every spot.

The Base64 handling has the same kind of duplication. getBytes decodes with Base64.DEFAULT and putBytes encodes with Base64.DEFAULT, with a comment on the decode side explaining that DEFAULT puts line breaks into the text and that decoding with the same flag accepts them. The two flags are only correct as a pair, and they sit in two methods with nothing tying them together. Someone could switch putBytes to NO_WRAP and leave the decode alone, or the other way round, and nothing nearby would warn them. I want the flag named once, as a private constant next to the key constants. The comment that now sits in getBytes moves onto that constant and gains the point that really matters: values already saved depend on it staying DEFAULT. That is a stored format, so the constant keeps the value Base64.DEFAULT.

For refresh, the if/else exists only to remove the key when the manifest gives no URL. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. putString in this class is just edit, putString, apply, so passing the null straight through already removes the key. refresh can then end with a single putString(AGREEMENT_URL_KEY, agreementUrl) covering both cases. I will state that contract in a short comment on putString. Without it, a reader of refresh could think a null gets stored as a value. I will also extend the metaData comment in refresh so the removal is still explained where it happens.

I considered one private helper that returns an editor for every write, but that only moves the edit() call around. The three typed puts stay one-liners either way, and saveTime needs its own batched editor anyway. I also considered making getSavedTime read the clock only when no boot time is stored. That would change when ClockReader.readTime is called, and the existing comment explicitly records that it runs on every call, so I leave that alone. getSavedTime only switches from preferences.getLong to the class's getLong with the same key and the same eagerly computed default.

Here is an example with a stored byte array. putBytes with the bytes 1, 2, 3 stores "AQID" followed by a line break, both today and with the constant, because the constant is Base64.DEFAULT. getBytes on that key goes through getString(key, null) instead of preferences.getString(key, null), gets the same text and decodes it with the same flag back to 1, 2, 3. A key with nothing stored still gives null before decoding, so getBytes still returns null. The consent code reading its agreement bytes and the test that stores a page with putBytes behave exactly as before.

Here is an example for refresh. When the application's meta-data has no agreement_url entry, or metaData is null, agreementUrl is null. Today that takes the remove branch. With the change, putString(AGREEMENT_URL_KEY, null) reaches editor.putString with a null value, which the editor treats as remove. hasAgreementUrl is false afterwards and getAgreementUrl returns null, which is what the refresh test asserts. When the entry exists, both versions store the same string.

The edge cases are few. The removal still goes through apply, as the old remove branch did, so the in-memory view updates at once and a get right after refresh sees the key gone. getAgreementUrl keeps its null default. hasAgreementUrl still uses contains, because there is no typed way to ask for presence and it already reads the preferences the same way as before. Nothing outside the class needs to change. No public name, key or default moves, and the new constant is private.

A test should pin down both refresh paths: a stored URL followed by a refresh against meta-data without one must leave hasAgreementUrl false. A second test should round-trip a byte array whose encoding is longer than one Base64 line, so any future mismatch between the encode and decode flags shows up at once.

@@ -22,6 +22,12 @@
     static final String TIME_KEY = "saved_time";
     static final String TIME_TRUSTED_KEY = "saved_time_trusted";
     static final String BOOT_TIME_KEY = "saved_boot_time";
+    /**
+     * Flags for both encoding and decoding stored byte arrays. DEFAULT encoding puts line breaks
+     * into the stored text, and decoding with the same flag accepts them; values already saved
+     * depend on this staying DEFAULT.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
     /**
      * Only one store is kept; a call with a different application context replaces it, and the new
      * store starts with busy false.
@@ -70,6 +76,9 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A null value removes the key, the same as the editor's remove.
+     */
     void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -82,14 +91,12 @@
      * Returns null when nothing is stored under the key.
      */
     byte[] getBytes(String key) {
-        String encoded = preferences.getString(key, null);
-        // DEFAULT encoding puts line breaks into the stored text, and decoding with the same flag
-        // accepts them.
-        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+        String encoded = getString(key, null);
+        return encoded == null ? null : Base64.decode(encoded, BASE64_FLAGS);
     }
 
     void putBytes(String key, byte[] value) {
-        putString(key, Base64.encodeToString(value, Base64.DEFAULT));
+        putString(key, Base64.encodeToString(value, BASE64_FLAGS));
     }
 
     boolean hasAgreementUrl() {
@@ -97,7 +104,7 @@
     }
 
     String getAgreementUrl() {
-        return preferences.getString(AGREEMENT_URL_KEY, null);
+        return getString(AGREEMENT_URL_KEY, null);
     }
 
     /**
@@ -110,13 +117,9 @@
         Bundle settings = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         // metaData is null when the manifest gives the application no meta-data, and then the URL
-        // is removed as if missing.
+        // is removed as if missing; putString removes the key when given null.
         String agreementUrl = settings == null ? null : settings.getString(AGREEMENT_URL_KEY);
-        if (agreementUrl == null) {
-            preferences.edit().remove(AGREEMENT_URL_KEY).apply();
-        } else {
-            putString(AGREEMENT_URL_KEY, agreementUrl);
-        }
+        putString(AGREEMENT_URL_KEY, agreementUrl);
     }
 
     /**
@@ -125,7 +128,7 @@
     long getSavedTime() {
         // The default argument is computed on every call, so the clock is read even when a value
         // is stored.
-        return preferences.getLong(BOOT_TIME_KEY, ClockReader.readTime(context));
+        return getLong(BOOT_TIME_KEY, ClockReader.readTime(context));
     }
 
     /**
